The image cells in this grid take their size once, from the full screen width, and always assume three columns. When the grid is narrower than the screen, has side padding, uses another column count, or changes width while it is open, the cells overflow their columns or leave wide gaps.

Cells should fit the space and the columns the grid really has, keep their 4:3 shape and margins, and adjust when that space changes, without reloading the pictures already on display. A full-width, unpadded grid of three columns should look exactly as it does today.

The constructor works out the cell size from Util.getDisplayMetrics().widthPixels divided by three, less a margin on each side, and takes three quarters of that as the height. TempHolder then copies both numbers into the layout params of its ImageView when it is built. Nothing looks at them again, so the size depends on the screen at the moment the adapter is created and never on the RecyclerView that displays the cells.

That is right in exactly one arrangement: a grid as wide as the screen, with no horizontal padding and three columns. Take a 1080 px screen and a 15 px margin. The cell is 330 by 247.5, which TempHolder truncates to 330 by 247, and with its margins it fills a 360 px column. Give the same grid 30 px of padding on each side and the columns shrink to 340 px, but the cell still wants 360, so it is 20 px too wide for its place.

A width that changes later is the other half. If the grid grows from 1080 to 1920 px while the same adapter stays in use, each column becomes 640 px and the image remains 330 px wide, leaving 280 px of each column unused beyond the margins. An activity that is recreated on rotation builds a fresh adapter and escapes this, but one that handles the configuration change itself, or a window that is resized in place, does not.

The grid itself knows both facts I need: its width less padding, and, through GridLayoutManager, its span count. So I let the adapter read them from the RecyclerView it is attached to. The alternative the constructor suggests is to pass in a width and a column count, but that makes every caller repeat what the grid already knows, and it still gives one answer for the adapter's whole life. The existing call, with a list and a context, should keep compiling and need no follow-up.

I keep the screen-based figure as a starting value, because holders can be created before the grid has a width. A grid that is already laid out when the adapter arrives is measured straight away in onAttachedToRecyclerView. After that a layout listener on the grid compares the current size with the one in use. The arithmetic is the same for both sources, so a 1080 px grid with three columns gives precisely 330 again, compares equal, and triggers nothing.

With the new rules the padded grid has 1020 px to share, so a column is 340 and the cell becomes 310 by 232.5, laid out as 310 by 232. The widened grid of 1920 px gives 610 by 457.5, laid out as 610 by 457. Four columns on an unpadded 1080 px grid give 240 by 180, where the present code would stay at 330 by 247 in a 270 px column.

The listener runs while the layout pass is still under way, so announcing changed items from inside it is a poor moment: the layout request that follows could be lost or cause a second pass. I update the numbers there but post the notification. The price is that a grid whose real size differs from the starting value may draw one frame with the old cells on first display. I accept that, since the common full-width case never reaches the notification at all. I do not size cells inside onCreateViewHolder to avoid that frame: a holder created mid-layout would quietly move the stored size forward, the listener would then see no difference, and older cells would stay wrong.

A size change should not restart image loading. A plain change notification would go through the whole bind, including displayImage, for every visible cell. I send a private payload instead, and the bind overload that takes payloads only resizes the image when that marker is the sole payload. Anything else goes on to the ordinary bind, so a notification with no payload or a different one still loads the picture. If two resizes pile up before a layout, the cell gets a full bind, which is wasteful but correct. One drawback is that a picture probably decoded for a smaller cell may look a little soft after a large enlargement until it is bound again.

Recycled holders need care as well. A holder waiting for reuse while the size changes does not necessarily get the payload, so the ordinary bind also applies the current size before it loads the image. That method returns early when the params already match, which keeps normal scrolling free of needless layout requests.

Two guards matter in the arithmetic. A grid with zero width, or one so narrow that the margins consume the column, would yield a negative cell width, and negative layout params have special meanings in Android, so any result under one pixel is ignored and the last usable size stays. The span count also means columns only for a vertical grid. In a horizontal one it counts rows, so there, and with any other layout manager, I keep the assumption of three across, now measured against the grid instead of the screen.

ZenmeNiaTempForUser creates the adapter, sets the item click listener and calls getItem with the position it receives. None of that is affected, because the constructor signature, the interface and the positions stay as they are. What still has to be checked is the column count and padding that screen gives its grid: if they are not three and zero, its cells will visibly change, which is the purpose. A further limit is that one adapter attached to two grids of different widths would keep switching between their sizes, though each screen probably has its own adapter and a single grid.

A test should pin the no-change case first: a 1080 px grid, three columns, a 15 px margin, 330 by 247 cells and no change notification. Next come the padded grid at 310 by 232 and four columns at 240 by 180. A resize to 1920 px should leave visible images at 610 by 457 with no further displayImage call. Finally, a grid reduced to zero width should keep its previous cell size, and detaching the adapter should take its layout listener off the grid.

@@ -1,11 +1,13 @@
 /*
- * Shows image elements as a grid of fixed-size cells built in code without a layout file. The
- * constructor sizes each cell from the screen width so that three fit across. onBindViewHolder
+ * Shows image elements as a grid of equal cells built in code without a layout file. Cells start
+ * at a third of the screen width, then follow the width and column count of the grid the adapter
+ * is attached to. onBindViewHolder
  * loads each image and forwards taps to the listener given to setOnItemClickListener.
  */
 package cn.ixtatia.hx.android.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -26,15 +28,70 @@
 	private float maggin = 0;
 	private float height = 0;
 	private float width = 0;
+	private static final int DEFAULT_COLUMNS = 3;
+	// Payload for cells that only need a new size, not a new image.
+	private static final Object CELL_SIZE_CHANGED = new Object();
+
+	private final View.OnLayoutChangeListener mGridLayoutListener = new View.OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (updateCellSize((RecyclerView) v)) {
+				// Posted because the layout pass that reports the new width is still running.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						notifyItemRangeChanged(0, getItemCount(), CELL_SIZE_CHANGED);
+					}
+				});
+			}
+		}
+	};
+
 	public TempsListAdapter(List<PackageInfoBean.elelist> elelist,Context context) {
 		mPkgElelist = elelist;
 		mContext = context;
-		// Cell width is a third of the screen minus two margins, and height is three quarters of
-		// that; e.g. a 1080 px screen with a 15 px margin gives 330 by 247.5, truncated to 330 by
+		// Starting size until the grid has a width: a third of the screen minus two margins;
+		// e.g. a 1080 px screen with a 15 px margin gives 330 by 247.5, truncated to 330 by
 		// 247 in TempHolder.
 		maggin = (float)Util.dip2px(5);
-		width = Util.getDisplayMetrics().widthPixels / 3.0f - maggin * 2;
+		resizeCells(Util.getDisplayMetrics().widthPixels, DEFAULT_COLUMNS);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		updateCellSize(recyclerView);
+		recyclerView.addOnLayoutChangeListener(mGridLayoutListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnLayoutChangeListener(mGridLayoutListener);
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	private boolean updateCellSize(RecyclerView grid) {
+		int columns = DEFAULT_COLUMNS;
+		RecyclerView.LayoutManager manager = grid.getLayoutManager();
+		// Spans are columns only in a vertical grid; in a horizontal one they are rows.
+		if (manager instanceof GridLayoutManager
+				&& ((GridLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL) {
+			columns = ((GridLayoutManager) manager).getSpanCount();
+		}
+		return resizeCells(grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight(), columns);
+	}
+
+	// Returns true if the size changed; a space too narrow for any image keeps the last size.
+	private boolean resizeCells(int space, int columns) {
+		float cellWidth = space / (float)columns - maggin * 2;
+		if (cellWidth < 1 || cellWidth == width) {
+			return false;
+		}
+		width = cellWidth;
 		height = (width / 4.0f) * 3.0f;
+		return true;
 	}
 
 	@Override
@@ -52,6 +109,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		TempHolder tempHolder = (TempHolder) holder;
+		tempHolder.applyCellSize();
 		String url = getItem(position).getImgurl();
 		GlobalApplication.getInstance().getImageLoader().displayImage(url, tempHolder.image, GlobalApplication.getInstance().cover1Options);
 		tempHolder.image.bringToFront();
@@ -66,6 +124,15 @@
 
 			}
 		});
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.size() == 1 && payloads.get(0) == CELL_SIZE_CHANGED) {
+			((TempHolder) holder).applyCellSize();
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -110,6 +177,15 @@
 			image.setLayoutParams(params);
 			((FrameLayout)itemView).addView(image);
 		}
+
+		void applyCellSize() {
+			ViewGroup.LayoutParams params = image.getLayoutParams();
+			if (params.width != (int)width || params.height != (int)height) {
+				params.width = (int)width;
+				params.height = (int)height;
+				image.setLayoutParams(params);
+			}
+		}
 		
 	}
 }
